The location line on the profile view always shows "state, city", even when one part is missing. A profile with no city shows "Oslo, ", one with no state shows ", Bergen", and one with neither shows a bare ", ". The line should show only the parts that are present. When both are missing it should disappear, the way an empty bio already does, so profiles with partial data look clean.

After parsing, the profile view fills its text views from `viewProfile.profileDetails`. The bio is handled with care: it is set, then hidden with `View.GONE` when its length is zero. The location line gets no such care. It is always `String.format("%s, %s", stateName, cityName)`, so the separator is printed whether or not either side has content. The fields come straight from `jsonObject.getString("state")` and `getString("city")`, and a user who never filled them in probably arrives with empty strings. That produces a dangling comma or a lone comma in the header area.

I want a small helper that builds the location text. It checks each part separately and treats a null or whitespace-only value as absent. If both parts are present it keeps today's "state, city" format exactly, through the same `String.format` pattern. If only one is present it returns that part alone. If neither is present it returns an empty string. At the call site I then set the text and toggle visibility the same way the bio does: `View.VISIBLE` for non-empty text, `View.GONE` otherwise. I considered writing the branching inline in the switch, but case 2 is already long. A private static method next to the constructors keeps the rule in one place and is easy to test without views. The rule could also be given to the other kinds later if they ever show a location.

The values themselves are not trimmed. Trimming is used only to decide whether a part counts as blank, so a present value is shown exactly as the server sent it, as it is today. The null check matters because this code runs after the try block even when parsing failed. If the JSONException happens before `stateName` is assigned, both fields may still be null. Today that prints "null, null", or throws if a formatter ever changes. With the helper, that case simply hides the line.

Examples: with state "Oslo" and city "Bergen", the current code shows "Oslo, Bergen" and the new code shows the same. With state "Oslo" and city "", the current code shows "Oslo, " and the new code shows "Oslo". With state "" and city "Bergen", the current code shows ", Bergen" and the new code shows "Bergen". With both empty, the current code shows a visible ", " and the new code sets the text to "" and hides the view. A value of "  " counts as empty, so state "  " with city "Bergen" gives "Bergen".

Nothing else in the handler changes. The title still joins username and age, the username view keeps its trailing comma, and kinds 0 and 1 are untouched. The constructors and public fields keep their signatures, so the existing `new ResponseHandler(this, profileTopCollapsableToolbar)` call behaves as before apart from the location line. A unit test for the helper should cover both-present, each single-present case, both empty, whitespace-only, and null inputs. The comment above the location line also needs to describe the new rule instead of the fixed "state, city".

@@ -267,8 +267,15 @@
             bioTextView.setVisibility(View.GONE);
         }
 
-        // State first, then city, e.g. "state, city".
-        cityTextView.setText(String.format("%s, %s", viewProfile.profileDetails.stateName, viewProfile.profileDetails.cityName));
+        // State first, then city, e.g. "state, city"; a blank part is left out, and with both
+        // blank the view is hidden like the bio.
+        String location = formatLocation(viewProfile.profileDetails.stateName, viewProfile.profileDetails.cityName);
+        cityTextView.setText(location);
+        if (location.length() > 0) {
+            cityTextView.setVisibility(View.VISIBLE);
+        } else {
+            cityTextView.setVisibility(View.GONE);
+        }
         break;
         }
     }
@@ -279,6 +286,26 @@
     public ResponseHandler(ActivityOfUserProfile activityScreen, List users) {this.kind=0;this.target=activityScreen;this.payload=users;}
     public ResponseHandler(MainActivity mainActivity, Consumer onLoaded) {this.kind=1;this.target=mainActivity;this.payload=onLoaded;}
     public ResponseHandler(ViewProfile viewProfile, CollapsingToolbarLayout collapsingToolbar) {this.kind=2;this.target=viewProfile;this.payload=collapsingToolbar;}
+
+    /**
+     * Joins state and city for the location line, leaving out whichever part is null or blank,
+     * e.g. "state, city", "state" or "city"; returns an empty string when both are blank.
+     */
+    private static String formatLocation(String state, String city) {
+        boolean hasState = state != null && state.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasState && hasCity) {
+            return String.format("%s, %s", state, city);
+        }
+        if (hasState) {
+            return state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     public final Object target;
     public final Object payload;
     public final int kind;
